JavaScript callers have no way to ask which social sites each action accepts. Follow works only for Sina, while share, bind, unbind and isBound accept four sites. The only way to find out is to send a real request, and that either starts a visible flow on the device or returns a bare ERROR, which looks the same as malformed arguments. The plugin should answer a "getSupportedSites" query at once, with no side effects. Given {"action": "follow"}, it returns that action's site names. Given no argument, it returns a map covering every action.

Every action this plugin answers today is asynchronous, except when it fails. handleKnownActions sets latestCtx and then hands off to one of five parsers. Each parser reads the "site" key, compares it case-insensitively against the site constants, and calls a helper. The helper posts a task to the main Looper and returns NO_RESULT with keepCallback set. When the site matches nothing, the parser falls through to `new PluginResult(PluginResult.Status.ERROR)`. A JSONException from a missing key ends in the same ERROR.

So the set of sites each action supports exists only as the shape of those if/else chains. doFollow is the clearest case. Its javadoc says only the SINA pair of values supports follow, and that renren, kaixin001 or tencent fall through to ERROR. A web page that wants to show or hide a "follow on renren" button cannot learn this up front. It can only send the request.

Probing by sending the request is a bad substitute. For a site that is supported, the probe is not a probe at all: doFollowSina posts a FollowSinaTask, which probably opens an authorisation or follow screen. For a site that is not supported, the caller gets ERROR. That is the same status it would get for a missing "userId", as the doBind comment already notes, so the caller cannot tell "this site is not offered" from "I built the arguments wrong." What I want is a side-effect-free query, answered synchronously, that states what the dispatch code accepts.

I will add a sixth action, "getSupportedSites", and pass it to a new method, doGetSupportedSites. The method reads the first argument leniently with `args.optJSONObject(0)`, so a call with no arguments, or with a non-object first argument, counts as "give me everything" and does not throw. If the object has an "action" key, the method looks up that one action and returns `new PluginResult(PluginResult.Status.OK, sites)` with a JSONArray. Without the key, it builds a JSONObject that maps each of the five action names to its array and returns that with OK. An "action" value naming none of the five commands falls through to ERROR, which matches how the other parsers treat an unrecognised site.

The lookup itself goes in a small static helper, supportedSitesFor, which returns null for an unknown action. I make the helper branch on the same COMMAND_* constants that handleKnownActions uses. That keeps the answer tied to the exact strings the dispatcher compares, so there is no second spelling to drift. Follow yields only COMMAND_SITE_VALUE_SINA. Share, bind, unbind and isBound yield renren.com, weibo.com, kaixin001 and tencent, in the same order as their if/else chains test them.

I report only the first constant of each pair: COMMAND_SITE_VALUE_RENREN rather than RENREN2, and SINA rather than SINA2. The aliases exist so callers can type "sina" or "renren". Listing both would make a UI draw two buttons for one site. "weibo.com" and "renren.com" are already values the parsers accept verbatim, so a caller can send back whatever string it received and know it will match.

I considered adding an "isSupported" flag to each existing action instead, for example a dry-run key in the argument object. That would mean touching all five parsers and adding a branch before every helper call. It would also still make the caller name a site just to discover the list. A separate query action keeps the existing parsers byte-for-byte unchanged. That matters because each of them ends by posting a task, and I do not want to risk changing when those tasks are posted.

I also considered generating the list by reflecting over the COMMAND_SITE_VALUE_* fields. That would wrongly report four sites for follow, which is exactly the case that motivates the change. Explicit per-action lists are more honest. The cost is that doFollow and supportedSitesFor must stay in step. I will add a sentence to doFollow's javadoc saying so, so whoever extends follow to another site sees the obligation.

Two examples make the behaviour concrete. Today, an action of "getSupportedSites" with args `[{"action":"follow"}]` matches none of the five branches. result stays null and handleKnownActions returns null, which BasePlugin probably reports as an unknown action. After the change, the same call returns OK with `["weibo.com"]`, and no Handler is created. With args `[]`, the new code returns OK with an object whose keys are shareTo, bind, unbind, isBound and follow. Each of the first four maps to `["renren.com","weibo.com","kaixin001","tencent"]`, and follow maps to `["weibo.com"]`. With `[{"action":"post"}]`, supportedSitesFor returns null and the caller gets ERROR.

For edge cases: `JSONObject.put` declares JSONException, so the whole body sits in the same try/catch that prints the stack trace and falls through to ERROR, as in the other parsers. In practice put cannot fail here, because the keys are non-null constants and the values are JSONArrays. The action match uses equals, not equalsIgnoreCase, to mirror handleKnownActions, which compares action names case-sensitively. A caller that can invoke "follow" therefore spells it the same way in the query. The new action still passes through the `SocialPlugin.latestCtx = ctx` assignment, because that line runs before dispatch. ShareActivity and TencentOAuthActivity read latestCtx, but they are not affected, because this action posts nothing for them to run.

The result is returned without keepCallback. A synchronous OK closes the JavaScript callback the normal way, unlike the NO_RESULT placeholders the other helpers return. This is the first code path here that builds an OK result. The PluginResult API provides the JSONArray and JSONObject constructors, so no new imports are needed: JSONArray, JSONObject and JSONException are already imported.

Several comments become false and need mending. The header comment says handleKnownActions picks one of five parsers, and the class javadoc says the five COMMAND_* action strings are the only actions it answers. Both must mention the sixth, synchronous query. The comment on the null result in handleKnownActions talks of "the five commands". The COMMAND_ATTRIBUTE_SITE_KEY javadoc says all five parsers read the site key. That is still true of the site-dispatching parsers, but the new method does not read it, so I will qualify the wording rather than leave it ambiguous. The new constants, the action name and the "action" attribute key get short javadocs in the file's style, because JavaScript callers must use those exact strings.

A test should pin down several things. The single-action form for follow returns exactly one element, "weibo.com". The four other actions return the four canonical names in dispatch order. The no-argument form returns an object with exactly five keys. An unknown action name gives ERROR. Neither form sets keepCallback. A stronger test would feed every reported site back into the matching parser and assert that it reaches a helper rather than the ERROR fall-through. That keeps the query and the dispatch chains from drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Exposes social-site actions to PhoneGap JavaScript callers by dispatching first on the action
  * name, then on the "site" field of the first JSON argument. handleKnownActions picks one of five
- * parsers. Each parser reads the site key, matches it case-insensitively against the site
- * constants, and calls a per-site helper. Each helper posts a task object, built with this plugin
- * and the callback id, to the main thread's Looper. It then returns at once a NO_RESULT result
- * with keepCallback set, so the outcome arrives later. Malformed JSON or an unmatched site yields
- * an ERROR result synchronously.
+ * site parsers, or answers a sixth action, a query for the sites each action accepts, at once
+ * with an OK result. Each site parser reads the site key, matches it case-insensitively against
+ * the site constants, and calls a per-site helper. Each helper posts a task object, built with
+ * this plugin and the callback id, to the main thread's Looper. It then returns at once a
+ * NO_RESULT result with keepCallback set, so the outcome arrives later. Malformed JSON or an
+ * unmatched site yields an ERROR result synchronously.
  */
 package com.bellelor.mos.atmobile.phonegap.plugin;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Overrides handleKnownActions from BasePlugin and reads the inherited ctx field; the five
+ * Overrides handleKnownActions from BasePlugin and reads the inherited ctx field; the six
  * COMMAND_* action strings are the only actions it answers.
  */
 public class SocialPlugin extends BasePlugin {
@@ -34,8 +35,18 @@
     public static PhonegapActivity latestCtx;
     public static final String COMMAND_SHARE_TO = "shareTo";
     /**
-     * Key in the first argument object naming the target site; all five parsers read it, and a
-     * missing key throws JSONException, which becomes an ERROR result.
+     * Side-effect-free query answered synchronously with OK: the site names accepted by one
+     * action, or by every action when no action is named.
+     */
+    public static final String COMMAND_GET_SUPPORTED_SITES = "getSupportedSites";
+    /**
+     * Optional key in the first argument object of getSupportedSites naming the action to ask
+     * about; it must be one of the five site-dispatching COMMAND_* action strings.
+     */
+    public static final String COMMAND_ATTRIBUTE_ACTION_KEY = "action";
+    /**
+     * Key in the first argument object naming the target site; all five site parsers read it, and
+     * a missing key throws JSONException, which becomes an ERROR result.
      */
     public static final String COMMAND_ATTRIBUTE_SITE_KEY = "site";
     /**
@@ -73,7 +84,7 @@
 
     @Override
     protected PluginResult handleKnownActions(String action, JSONArray args, String callbackId) {
-        // Stays null when the action matches none of the five commands, and null is then what the
+        // Stays null when the action matches none of the six commands, and null is then what the
         // method returns.
         PluginResult result = null;
         // Assigned before dispatch, so even an unknown action updates the static context.
@@ -88,6 +99,8 @@
             result = doIsBound(args, callbackId);
         } else if (COMMAND_FOLLOW.equals(action)) {
             result = doFollow(args, callbackId);
+        } else if (COMMAND_GET_SUPPORTED_SITES.equals(action)) {
+            result = doGetSupportedSites(args);
         }
 
         return result;
@@ -96,7 +109,8 @@
     /**
      * Only the SINA pair of site values supports follow; renren, kaixin001 or tencent fall through
      * to the ERROR result. Example: {"site":"sina","userId":"42"} calls doFollowSina("42", null,
-     * callbackID).
+     * callbackID). supportedSitesFor reports this same single site for follow, so the two must be
+     * changed together.
      */
     private PluginResult doFollow(JSONArray args, String callbackID){
         try {
@@ -401,4 +415,57 @@
         result.setKeepCallback(true);
         return result;
     }
+
+    /**
+     * Answers at once, posting no task. With {"action":"follow"} the result is OK carrying a
+     * JSONArray of that action's sites; with no argument object, or one without the action key,
+     * it is OK carrying a JSONObject mapping each of the five actions to its array. An action
+     * name matching none of them gives ERROR. keepCallback is not set, so the callback closes.
+     */
+    private PluginResult doGetSupportedSites(JSONArray args) {
+        try {
+            // optJSONObject returns null instead of throwing when args is empty or its first
+            // element is not an object; both cases ask for the full map.
+            JSONObject obj = args.optJSONObject(0);
+
+            if (obj != null && obj.has(COMMAND_ATTRIBUTE_ACTION_KEY)) {
+                JSONArray sites = supportedSitesFor(obj.getString(COMMAND_ATTRIBUTE_ACTION_KEY));
+                if (sites != null) {
+                    return new PluginResult(PluginResult.Status.OK, sites);
+                }
+            } else {
+                JSONObject all = new JSONObject();
+                all.put(COMMAND_SHARE_TO, supportedSitesFor(COMMAND_SHARE_TO));
+                all.put(COMMAND_BIND, supportedSitesFor(COMMAND_BIND));
+                all.put(COMMAND_UNBIND, supportedSitesFor(COMMAND_UNBIND));
+                all.put(COMMAND_ISBOUND, supportedSitesFor(COMMAND_ISBOUND));
+                all.put(COMMAND_FOLLOW, supportedSitesFor(COMMAND_FOLLOW));
+                return new PluginResult(PluginResult.Status.OK, all);
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return new PluginResult(PluginResult.Status.ERROR);
+    }
+
+    /**
+     * Lists the first accepted value of each site the action's parser dispatches on, in the order
+     * the parser tests them; aliases such as COMMAND_SITE_VALUE_SINA2 are left out so each site
+     * appears once. Returns null when the action is not one of the five site-dispatching commands.
+     */
+    private static JSONArray supportedSitesFor(String action) {
+        JSONArray sites = new JSONArray();
+        if (COMMAND_FOLLOW.equals(action)) {
+            sites.put(COMMAND_SITE_VALUE_SINA);
+        } else if (COMMAND_SHARE_TO.equals(action) || COMMAND_BIND.equals(action)
+                || COMMAND_UNBIND.equals(action) || COMMAND_ISBOUND.equals(action)) {
+            sites.put(COMMAND_SITE_VALUE_RENREN);
+            sites.put(COMMAND_SITE_VALUE_SINA);
+            sites.put(COMMAND_SITE_VALUE_KAIXIN);
+            sites.put(COMMAND_SITE_VALUE_TENCENT);
+        } else {
+            return null;
+        }
+        return sites;
+    }
 }
